Saving several related values through RxSharedPreferences takes one independent write per key. Each setter stores its own value straight away, so a reader can see a half-updated group, and a failure or process death part-way leaves some keys new and others old. Callers need a way to set any mix of the supported values (strings, numbers, booleans, entities, lists and maps) and have them stored together as one change, or not at all. A null value should remove its key there too. The existing setters must keep their signatures, results and stored format.

Every setter here has the same shape: if the value is null it calls remove(key), otherwise it opens an editor with preferences.edit(), puts one value and calls apply(). The private remove does the same thing for a single key. So the unit of storage is always exactly one key, and nothing in the class lets a caller widen it.

That is fine for a lone flag, but values often belong together. An entity and the time it was saved, or a choice and the number that goes with it, only make sense as a pair. With one apply() per setter there is a moment between two calls when the first value is new and the second is old, and any other thread reading the same file can observe it.

The platform already solves this. A SharedPreferences.Editor collects any number of puts and removals, and its apply() makes them visible in memory in one step and schedules them to disk as one change. The present code creates such an editor for every value and throws it away after one use. What is missing is a way to hold on to it across several typed sets.

Take a caller that does setString("city", "Oslo") and then setInteger("unit", 2), with "Bergen" and 1 stored before. Today there are two editors and two apply() calls, and between them a reader gets "Oslo" with 1. With the new code the caller writes edit().setString("city", "Oslo").setInteger("unit", 2).apply(), and a reader that looks before apply() finds "Bergen" and 1 under the two keys, while one that looks after it finds "Oslo" and 2. The mixed pair never exists in memory.

The second example is a failure rather than a race. Suppose a caller does setLong("savedAt", 1000L) and then setEntity("points", list), where the list holds Double.NaN. Gson refuses NaN by default and toJson throws IllegalArgumentException. Today savedAt is already 1000 by then, while points still holds its old content. In a group the exception leaves the chain before apply() is reached, so neither key changes. That is the "or not at all" half of the request, and it comes for free from converting to JSON while the group is being built.

One alternative is to return the raw SharedPreferences.Editor. That is the smallest addition, but it gives up what this class is for: callers would have to turn entities, lists and maps into JSON themselves, and would have to remember that null means removal. A platform putInt does not accept a null Integer at all; unboxing it throws. So I want a typed Editor of our own with the same setter names and the same null rule.

Another option is a method that takes a map of keys to values and picks the right put by instanceof. It loses compile-time typing, and it cannot express setEntity with an explicit Class, where toJson(value, clazz) is deliberately given the declared type. Chained setters keep each signature as it is today, so moving existing code to a group is mostly mechanical.

Once the Editor exists, keeping the old bodies would mean two copies of the null check and of the JSON conversion for eight setters. I prefer the single-value setters to become a group of one: edit(), the matching setter, apply(). The null rule then lives in one place per type, and the private remove has no work left, so it goes. The public setters stay void with the same parameters, so existing call sites compile unchanged.

Within the Editor the three setEntity forms reduce to setString, because an entity, list or map is stored as a string anyway. They pass null when the value is null and the toJson result otherwise. The toJson calls are the same three as before, including clazz in the first one, so the text that lands in the file is identical and data already saved stays readable. I keep the explicit null test because toJson on a null would yield the text "null" instead of removing the key.

Repeated keys in one group need a thought. The platform editor keeps one pending change per key and the later one replaces the earlier, so setting a key and then passing null for it ends in removal, and the reverse ends with the value stored. That is the same end result as the same calls made one after another today, so no special handling is needed.

I leave clear() out of the group. It stays the separate preferences.edit().clear().apply() it is now. The platform performs a clear before the puts of the same editor, whatever order they were called in, so a chained clear placed after some sets would not do what it appears to do. Nothing in the need asks for it, and offering it would bring in a surprise that then has to be documented.

Making Editor an inner class rather than a static one lets it use the preferences and gson fields of the object it came from, so a group writes to the same file and serialises with the same configuration as the single setters. The manager that hands these wrappers out makes them through create from a named private-mode file; that path is untouched. An Editor that is never applied simply has no effect, and the comment on edit() says that nothing is stored before apply(), since forgetting it is the likeliest mistake.

There is one subtle difference in how the platform is called. The old lines call apply() on whatever putString or its siblings return, while the new ones call it on the editor held in the field. On a real SharedPreferences these are the same object by contract. A hand-made fake that returns a fresh editor from each put would behave differently, so any test double that does so would have to be checked.

Tests should pin down a few things. A group of mixed types is absent before apply() and complete after it. A null inside a group removes an existing key while its neighbours are stored. A group whose entity cannot be serialised leaves every key as it was. Each single setter should also still store on its own and still remove on null, and an entity, a list and a map should give the same stored string through the single setter and through a group, because the two routes are meant never to drift apart.

@@ -50,67 +50,35 @@
      * A null value removes the key, here and in the other setters.
      */
     public void setString(String key, String value) {
-        if (value == null) {
-            remove(key);
-        } else {
-            preferences.edit().putString(key, value).apply();
-        }
+        edit().setString(key, value).apply();
     }
 
     public void setLong(String key, Long value) {
-        if (value == null) {
-            remove(key);
-        } else {
-            preferences.edit().putLong(key, value).apply();
-        }
+        edit().setLong(key, value).apply();
     }
 
     public void setFloat(String key, Float value) {
-        if (value == null) {
-            remove(key);
-        } else {
-            preferences.edit().putFloat(key, value).apply();
-        }
+        edit().setFloat(key, value).apply();
     }
 
     public void setInteger(String key, Integer value) {
-        if (value == null) {
-            remove(key);
-        } else {
-            preferences.edit().putInt(key, value).apply();
-        }
+        edit().setInteger(key, value).apply();
     }
 
     public void setBoolean(String key, Boolean value) {
-        if (value == null) {
-            remove(key);
-        } else {
-            preferences.edit().putBoolean(key, value).apply();
-        }
+        edit().setBoolean(key, value).apply();
     }
 
     public <T> void setEntity(String key, Class<T> clazz, T value) {
-        if (value == null) {
-            remove(key);
-        } else {
-            preferences.edit().putString(key, gson.toJson(value, clazz)).apply();
-        }
+        edit().setEntity(key, clazz, value).apply();
     }
 
     public <T> void setEntity(String key, List<T> list) {
-        if (list == null) {
-            remove(key);
-        } else {
-            preferences.edit().putString(key, gson.toJson(list)).apply();
-        }
+        edit().setEntity(key, list).apply();
     }
 
     public <K, V> void setEntity(String key, Map<K, V> map) {
-        if (map == null) {
-            remove(key);
-        } else {
-            preferences.edit().putString(key, gson.toJson(map)).apply();
-        }
+        edit().setEntity(key, map).apply();
     }
 
     /**
@@ -167,8 +135,82 @@
         preferences.edit().clear().apply();
     }
 
-    private void remove(String key) {
-        preferences.edit().remove(key).apply();
+    /**
+     * Starts a group of changes that are stored together. Nothing is stored before
+     * {@link Editor#apply()} is called.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * A group of changes to this file. The setters store values in the same form as those of
+     * RxSharedPreferences, and a null value removes the key. When a key is set more than once,
+     * the last value counts.
+     */
+    public class Editor {
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        public Editor setString(String key, String value) {
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Editor setLong(String key, Long value) {
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Editor setFloat(String key, Float value) {
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putFloat(key, value);
+            }
+            return this;
+        }
+
+        public Editor setInteger(String key, Integer value) {
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Editor setBoolean(String key, Boolean value) {
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public <T> Editor setEntity(String key, Class<T> clazz, T value) {
+            return setString(key, value == null ? null : gson.toJson(value, clazz));
+        }
+
+        public <T> Editor setEntity(String key, List<T> list) {
+            return setString(key, list == null ? null : gson.toJson(list));
+        }
+
+        public <K, V> Editor setEntity(String key, Map<K, V> map) {
+            return setString(key, map == null ? null : gson.toJson(map));
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 
     /**
